In the picked-seats list, a seat that carries no area info keeps whatever its cell showed before. On a recycled cell that is another seat's price, which misleads someone about to pay. The price color leaks the same way, including onto seats whose price type has no color of its own.

Let a screen choose the text shown in the price position for seats without area info. If it chooses nothing, that position should be blank. A price color set for one seat must never carry over to the next. Prices for seats that have area info keep their present wording.

The price part of the bind begins by reading the seat's area info and does all its work inside a check that the info is not null. There is no other branch. When the info is missing, neither the text nor the color of tvPrice is touched, so the cell keeps what it had. The comment above the check says as much: on a recycled cell that is the previous seat's price.

That is worse than a missing value, because the result looks right. The row and column label just above is always rewritten for the new seat, so the cell pairs a correct seat with a price that belongs to a different one. Nothing on the screen hints that the two do not go together.

The color has the same flaw in a second place. Price types 2, 3, 4 and 5 each set a text color, and any other type sets none, so it inherits the color of the last bind. The branch for cinemas with the plain price form sets no color either. In practice that one probably stays in the layout's color, since nothing else in that mode colors the view, but the cause is the same: the bind assumes a fresh view.

Take a cell that last showed a seat with price type 5 and an area price of 45. Assuming the number helper leaves 45 as it is, the text reads 会员专享¥45起 in color_card_activity_price. If the cell is then bound to a seat without area info, the present code leaves both in place, and the new seat claims a members-only price of 45. With the new code the cell goes back to the layout's color and shows an empty text, or 暂无票价 if the screen has chosen that wording.

The second example concerns color alone. Take the same recycled cell and bind a seat with price type 1 and a price of 30. Today the text becomes ¥30起, which is right, but it stays in the members-only color. After the change the text is still ¥30起, and the color is the one the layout gives. Types 2 to 5 look the same as before, because each of them still sets its own color after the reset.

The replacement wording should be the screen's choice and not a constant in the adapter. A seat without area info may mean that prices are still loading, or that the cinema has no area pricing at all, and those call for different words. The adapter cannot tell them apart. So I add a string option with a setter, which only stores the value in the same way setMapIndex does. A screen sets it before the cells are bound, or refreshes the list afterwards, and the setter's comment says so.

The default is an empty string. It does change what a screen that never touches the option gets: a stale price becomes a blank, and a freshly inflated cell no longer shows whatever text the layout might carry. I think that is the right default, since keeping the old result when the option is unset would keep the wrong price. Passing null needs no special handling, because TextView treats a null text as empty.

The chosen text is shown exactly as given, with no currency sign in front and no 起 behind. Those belong to a price, and here there is none. Wrapping them around the text would also force every screen to pick words that read well between the two.

For the color I need the value the layout started with, and the holder is the natural place to keep it. Its constructor runs once per inflated view, before any bind can recolor tvPrice, so reading the text colors there gives the untouched value. I keep the whole ColorStateList and not just the current color as an int. If the layout uses a color with states, putting back a plain int would flatten it, and the cell would change in a way nobody asked for.

I considered resetting to one of the existing color resources, for instance color_4a, which type 2 uses. That would avoid the extra field, but it would assume that the layout's color and the ordinary price color are the same, and nothing in this code says they are. I also considered hiding tvPrice when there is no info. A hidden view cannot carry a replacement text, and depending on the layout the row might shift, so a blank text is the calmer choice.

The reset has to come first, before any branching. Placed only in the missing-info branch, it would fix the first example and leave the second one broken. Done at the top, it covers the missing info, the plain price form and the uncolored price types with one line, and each branch after it only has to say how it differs from the layout.

With a third outcome added, the nested conditions in the bind become hard to follow, because the missing-info case would sit as an else some thirty lines below its condition. I therefore move the price work into its own private method that takes the holder and the area info and returns early for the two simple cases. The conditions, prefixes and resources go over as they stand. The current cinema's unified code is still read only when the seat has area info, so a list made up of seats without it asks for nothing new.

Two comments stop being true and need mending. The one saying that the price text is left as it was goes away together with the behavior it describes. The one on the price types, which says that other types keep the color from the previous bind, now has to say that they use the layout's color. The description at the top of the file gains a sentence on seats without area info, since that is where someone would look to learn what a cell can show.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. It should go from a type 5 seat to one without area info and expect an empty text in the layout's color, then repeat that with a chosen text and expect exactly that text. It should go from type 5 to type 1 and check that only the color differs from today. Finally, one case each for types 2 to 5 and for the plain price form should pin the wording and colors that must not move.

@@ -2,7 +2,8 @@
  * Shows the seats picked so far as a horizontal or vertical RecyclerView, each cell giving row and
  * column, an area-colored seat icon and the area's price. The price text has two forms: a plain
  * currency price for cinemas that CimerMediaUtils recognizes from the current cinema's unified
- * code in APIRequest, or otherwise a color and prefix chosen by the area's price type. When
+ * code in APIRequest, or otherwise a color and prefix chosen by the area's price type. A seat
+ * without area info has no price and shows the text from setNoPriceText in its place. When
  * subField is on, mapIndex must map each seat's area id to an icon index, since the bind looks it
  * up for every seat. Click and long-click handlers are attached only if they were set before a
  * cell is bound, and report the holder's current adapter position.
@@ -10,6 +11,7 @@
 package com.lorvalio.business.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private Map<String, Integer> mapIndex;
 
+    /**
+     * Shown in the price position of a seat that has no area info; blank unless a screen sets it.
+     */
+    private String noPriceText = "";
+
     public void setMapIndex(Map<String, Integer> mapIndex) {
         this.mapIndex = mapIndex;
     }
@@ -86,6 +93,15 @@
     public RvSeatAdapter(Context context, List<DaDiSeatDetailModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the price for seats without area info. It is shown as given,
+     * with no currency sign or suffix. Cells already bound keep their text until they are bound
+     * again.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
     }
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
@@ -119,37 +135,7 @@
         // The seat label joins the physical row id and column id with the row and seat characters,
         // for example row 5 column 12 gives 5排12座.
         holder.tvSeat.setText(model.getPhyRowId() + "排" + model.getPhyColId() + "座");
-        AreaInfo info = model.getAreaInfo();
-        // When the seat has no area info, the price text is left as it was, which on a recycled
-        // cell is the previous seat's price.
-        if (null != info) {
-            if (CimerMediaUtils.isDadiCimerMedia(APIRequest.getInstance().getCinemaModel().getUnifiedCode())) {
-                holder.tvPrice.setText(("¥" + NumberUtils.stripTrailingZerosScale2(info.getAreaPrice()) + "起"));
-            } else {
-                String tvPriceText = "¥";
-                // Price types 2 to 5 each set a text color, and types 3 to 5 also set a prefix;
-                // any other type keeps the bare currency prefix and the color left from the
-                // previous bind.
-                if (info.getPriceType() == 2) {
-                    //普通
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_4a));
-                } else if (info.getPriceType() == 5) {
-                    //会员专享
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_card_activity_price));
-                    tvPriceText = "会员专享¥";
-                } else if (info.getPriceType() == 4) {
-                    //活动
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_activity_price));
-                    tvPriceText = "限时特惠¥";
-                } else if (info.getPriceType() == 3) {
-                    //会员
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_card_price));
-                    tvPriceText = "会员特惠¥";
-                }
-
-                holder.tvPrice.setText((tvPriceText + NumberUtils.stripTrailingZerosScale2(info.getAreaPrice()) + "起"));
-            }
-        }
+        bindPrice(holder, model.getAreaInfo());
         // Both layouts get the same click handler, so the tap target does not depend on which
         // layout is visible.
         if (null != onitemClick) {
@@ -188,6 +174,43 @@
 
     }
 
+
+    /**
+     * Fills the price position of one cell. The layout's own color is put back first, so a color
+     * set for the seat this cell showed before does not carry over.
+     */
+    private void bindPrice(ViewHolder holder, AreaInfo info) {
+        holder.tvPrice.setTextColor(holder.defaultPriceColor);
+        if (null == info) {
+            holder.tvPrice.setText(noPriceText);
+            return;
+        }
+        if (CimerMediaUtils.isDadiCimerMedia(APIRequest.getInstance().getCinemaModel().getUnifiedCode())) {
+            holder.tvPrice.setText(("¥" + NumberUtils.stripTrailingZerosScale2(info.getAreaPrice()) + "起"));
+            return;
+        }
+        String tvPriceText = "¥";
+        // Price types 2 to 5 each set a text color, and types 3 to 5 also set a prefix; any other
+        // type keeps the bare currency prefix and the layout's color.
+        if (info.getPriceType() == 2) {
+            //普通
+            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_4a));
+        } else if (info.getPriceType() == 5) {
+            //会员专享
+            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_card_activity_price));
+            tvPriceText = "会员专享¥";
+        } else if (info.getPriceType() == 4) {
+            //活动
+            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_activity_price));
+            tvPriceText = "限时特惠¥";
+        } else if (info.getPriceType() == 3) {
+            //会员
+            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_card_price));
+            tvPriceText = "会员特惠¥";
+        }
+
+        holder.tvPrice.setText((tvPriceText + NumberUtils.stripTrailingZerosScale2(info.getAreaPrice()) + "起"));
+    }
 
     @Override
     public int getItemCount() {
@@ -202,6 +225,7 @@
         RelativeLayout rlSubfield;
         DinProTextView tv_seat;
         ImageView ivSeatPic;
+        ColorStateList defaultPriceColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +233,8 @@
             ivSeatPic = (ImageView) itemView.findViewById(R.id.ivSeatPic);
             tvSeat = itemView.findViewById(R.id.tvSeat);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            // Read before the first bind, while the view still has the color from the layout.
+            defaultPriceColor = tvPrice.getTextColors();
             rlNormal = itemView.findViewById(R.id.rlNormal);
             tv_seat = itemView.findViewById(R.id.tv_seat);
 
